The compact plot gives no hint when its groups are laid out badly. A group that was added but never given points, or a point with an infinite or NaN coordinate, can collapse every slot to the left edge. A group whose points share one X value gets a zero-width slot. An average line can come out NaN. Re-adding a name also silently throws away that group's points. All of this happens without a word. I want the plot to report these situations through standard Java logging so the cause can be found, without changing what gets drawn.

The class lays out named groups side by side. On each paint, `drawData` sorts the groups by smallest X and sums their converted widths into `totalWidth`. It then gives each group a slot of `(int) (getConvertedGroupWidth(group) / totalWidth * (getWidth() - 70))` pixels, starting at 35. If that arithmetic goes wrong, nothing is thrown and nothing is logged. The points just pile up on the left edge or vanish into a zero-width slot, and the person looking at the panel has no way to tell why.

The most surprising case is a group that was added with `addDataGroup` but never received a point. `DataGroup` starts with `minX = Double.MAX_VALUE` and `maxX = -Double.MAX_VALUE`, so `getWidth()` returns `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity. In linear mode that pushes `totalWidth` to negative infinity. Each finite group then divides to a negative zero, and the empty group divides infinity by infinity to get NaN. All slots become 0 px and `pos` never moves from 35. In log mode `Math.log` of negative infinity is NaN, and `Math.max(0, NaN)` is still NaN, so `totalWidth` is NaN and every slot is again 0. One forgotten group wipes out the whole layout.

A single non-finite coordinate does similar damage. In `addDataPoint`, `Math.min(y, minYCalculated)` with a NaN `y` yields NaN, so the inherited Y bounds are poisoned. An infinite `y` stretches them without limit. A non-finite `x` makes the group's span infinite or NaN, which feeds straight into `totalWidth`. The average in `getTendencyLine` skips non-finite Y values. If a group has none left, it returns `0 / 0`, which is NaN, and that NaN is then handed to `normalizeY` for the blue line.

Two quieter cases also deserve a report. A group whose points all share one X value has width 0, so it gets a 0 px slot: its points and its name are drawn on the next divider. The demo in `main` does exactly this with "Test 3". Separately, `addDataGroup` uses `data.put` and ignores the previous value, so calling it again with an existing name drops that group's points without notice. That is documented, but when it happens by accident it looks just like lost data.

I use `java.util.logging` with a static logger named after the class. That is the standard library, it needs no new dependency, and a caller can turn it up or off per class. Nothing in the file logs today, so there is no existing style to follow. I add the `Logger` and `Level` imports and keep the logger field next to the `data` map.

Paint-time reporting has to be careful, because `drawData` runs on every repaint. I don't want a warning on every frame. So the layout check goes into one private method that `drawData` calls right after `totalWidth` is summed. That method writes a FINE summary of the slot count and available pixels, plus one FINE line per group with its point count, X range, converted weight and slot width. Those lines are guarded by `isLoggable` so the formatting costs nothing when FINE is off. Problems are gathered into a single string. That string is sent as a WARNING only when it differs from the last one reported, which is kept in a new `lastLayoutWarning` field. If a problem disappears and later comes back, the stored string has changed in between, so the warning fires again.

The method recomputes the slot widths with the same expression that `drawData` uses, `getConvertedGroupWidth(group) / totalWidth * (getWidth() - 70)` cast to int. That way the reported pixels are exactly what gets drawn. I considered logging from inside the existing point loop instead. I decided against it because the problems are per group, not per point, and keeping the drawing loops unchanged makes it obvious that the painted output does not move.

The problems it collects are these. It flags a group with no points and skips its other checks, because `getTendencyLine` on an empty group would at best give NaN. It flags a non-empty group whose slot is 0 px or less, along with its weight. When a tendency line is switched on, it flags a group whose line value is not finite. Finally, it flags a `totalWidth` that is not positive and finite, which it reports as collapsing every slot to the left edge. The test is written as `!(totalWidth > 0 && Double.isFinite(totalWidth))` so that NaN also counts as a failure. It only runs when there are groups, because an empty plot with zero total weight is not a problem.

At add time the logging is direct, because these calls happen once per datum rather than once per frame. `addDataPoint` warns with the group name and both coordinates when `x` or `y` is not finite, and then proceeds exactly as before, so bounds and the group are updated as today. `addDataGroup` now keeps the value returned by `put` and warns with the discarded point count when the replaced group was not empty. The exception for an unknown group name keeps its text.

`clear` resets `lastLayoutWarning` to null, so that warnings for new data are not suppressed by a match with old ones. It also logs the clear at FINE. The call order there stays `super.clear()` and then `data.clear()`.

Here is the demo as it stands: spans of 10, 600 and 0 in a 710 px panel. Today the slots are 10, 629 and 0 px with no output at all. With the change and FINE enabled, there are three group lines. The last one reads "Group 'Test 3': 1 points, x [1000.0, 1000.0], weight 0.0, slot 0 px of 640". There is also one WARNING that 'Test 3' gets a 0 px slot (weight 0.0). It appears on the first paint only, and later repaints with the same layout stay quiet.

Now add a fourth group named "Empty" with no points to the same demo. Today `totalWidth` is negative infinity, every slot is 0 px, and all points and labels land at x = 35 without explanation. With the change there is one WARNING. It names 'Empty' as having no points, lists 'Test 1', 'Test 2' and 'Test 3' as getting 0 px slots, and states that the total slot weight is -Infinity.

Nothing callers rely on changes. `AverageLines` and its use from `Plot2D` through `setAverageType` are untouched. `addDataGroup`, `addDataPoint` and `clear` keep their signatures and results. The drawn pixels are the same, because the new method changes nothing that drawing reads and computes the same integers. The comments near the changed spots stay true, except the one on `addDataGroup`, which I extend to mention the warning.

A test should attach a handler to the class logger and check a few things. It should see exactly one WARNING naming the empty group across two consecutive paints. It should see a WARNING from `addDataPoint` when given `Double.NaN` as `y`, with the group still holding the point afterwards. It should see a WARNING with the count when a populated name is re-added. After `clear`, the same layout problem should be reported again.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -100,6 +102,11 @@
 	private final static int pointSize = 3;
 	
 	private final Map<String, DataGroup> data = new HashMap<>();
+	
+	private static final Logger LOGGER = Logger.getLogger(CompactPlot2D.class.getName());
+	
+	// Last layout problem reported, so repaints of the same layout do not repeat the warning
+	private String lastLayoutWarning = null;
 	
 	/**
 	 * Slot weight is the X span, or in log mode its natural log clamped at 0. A span of 100 weighs
@@ -116,6 +123,58 @@
 		return tempWidth;
 	}
 	
+	/**
+	 * Logs the slot layout at FINE on every paint and warns, once per distinct set of problems,
+	 * about groups that cannot be shown properly: groups without points, groups whose slot rounds
+	 * to 0 px, tendency lines that are not finite, and a total slot weight that is not positive
+	 * and finite, which collapses every slot to the left edge. Uses the same slot arithmetic as
+	 * drawData so the reported pixels match what is drawn.
+	 */
+	private void reportLayout(List<DataGroup> groups, double totalWidth) {
+		int available = getWidth() - 70;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Laying out %d groups over %d px, total slot weight %s",
+					groups.size(), available, totalWidth));
+		}
+		
+		StringBuilder problems = new StringBuilder();
+		for (DataGroup group : groups) {
+			double converted = getConvertedGroupWidth(group);
+			int groupWidth = (int) (converted / totalWidth * available);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Group '%s': %d points, x [%s, %s], weight %s, slot %d px of %d",
+						group.name, group.points.size(), group.minX, group.maxX, converted, groupWidth, available));
+			}
+			
+			if (group.points.isEmpty()) {
+				problems.append(" group '").append(group.name).append("' has no points;");
+				continue;
+			}
+			if (groupWidth <= 0) {
+				problems.append(" group '").append(group.name).append("' gets a 0 px slot (weight ")
+						.append(converted).append(");");
+			}
+			if (drawGroupAverage != AverageLines.None) {
+				double value = getTendencyLine(group);
+				if (!Double.isFinite(value)) {
+					problems.append(" ").append(drawGroupAverage).append(" line of group '").append(group.name)
+							.append("' is ").append(value).append(";");
+				}
+			}
+		}
+		if (!groups.isEmpty() && !(totalWidth > 0 && Double.isFinite(totalWidth))) {
+			problems.append(" total slot weight is ").append(totalWidth)
+					.append(", so every slot collapses to the left edge;");
+		}
+		
+		String warning = problems.toString();
+		if (!warning.isEmpty() && !warning.equals(lastLayoutWarning)) {
+			LOGGER.warning("CompactPlot2D layout:" + warning);
+		}
+		lastLayoutWarning = warning;
+	}
+	
 	@Override
 	protected void drawData(Graphics g, double width, double height, double minY, double maxY, double minX) {
 		// Sorted by smallest X because the HashMap has no order; slots are laid out left to right
@@ -133,6 +192,8 @@
 		for (DataGroup group : groups) {
 			totalWidth += getConvertedGroupWidth(group);
 		}
+		
+		reportLayout(groups, totalWidth);
 		
 		int graphHeight = getHeight() - 2 * getVerticalMargin();
 		
@@ -240,10 +301,15 @@
 	}
 	
 	/**
-	 * Reusing a name replaces that group with an empty one.
+	 * Reusing a name replaces that group with an empty one; a warning is logged when points are
+	 * discarded that way.
 	 */
 	public void addDataGroup(String name) {
-		data.put(name, new DataGroup(name));
+		DataGroup previous = data.put(name, new DataGroup(name));
+		if (previous != null && !previous.points.isEmpty()) {
+			LOGGER.warning(String.format("Group '%s' added again; discarding its %d existing points",
+					name, previous.points.size()));
+		}
 	}
 	
 	/**
@@ -254,6 +320,11 @@
 		DataGroup group = data.get(groupName);
 		if (group == null)
 			throw new RuntimeException(groupName + " does not exist");
+		
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			LOGGER.warning(String.format("Group '%s' received non-finite point (%s, %s); it will distort the group's X span and the plot's Y bounds",
+					groupName, x, y));
+		}
 		
 		group.addPoint(new DataPoint(x, y, color));
 		
@@ -285,6 +356,8 @@
 		// Drops all groups too, so names must be added again before new points.
 		super.clear();
 		data.clear();
+		lastLayoutWarning = null;
+		LOGGER.fine("Cleared all groups and points");
 	}
 	
 	public static void main(String[] args) {
